When the recharge page is recreated, for example when the device rotates or the system rebuilds it while a payment screen is on top, the user's choice is lost. The page comes back showing the first preset, 10, whatever preset or typed amount had been chosen. The id that was submitted is also lost, so a payment result that arrives afterwards can fail the own-account check.

The page should come back showing the same amount the user chose, whether it was a preset or a typed value. It should also still know which id the pending payment was for.

Today every piece of amount state lives in plain fields: amount, selectedIndex and uid. None of them is written to the instance state. When the activity is rebuilt, onCreateView runs again. It selects amountButtons[0], sets amount to amountOptions[0] and writes the "10.00" total. So a user who picked 50 and then rotated sees 10 selected and would pay 10 without noticing. The landscape pay button, which also prints the amount, shows the same wrong value.

The uid loss is worse. uid is only assigned inside submit. onActivityResult compares it with uid.equals(userInfo.getUid()) in both the request code 10 success branch and the respCode "00" branch, and MyHandler does the same for status "9000". If the system recreates this activity while an external payment activity is in front, uid is null when the result arrives. The success path then throws instead of showing the success dialog.

The fix I want is the ordinary Android one: write the state in onSaveInstanceState and put it back in onRestoreInstanceState. I save four things under dedicated bundle keys: amount as a string, selectedIndex as an int, uid as a string, and a boolean for whether the amount was typed. Saving only amount is not enough. "50.00" could come from preset 2, and a typed "50" also exists. Restoring must also reproduce which view looks selected: a preset button, or the custom field with its text.

That boolean does not exist yet, so I add a customAmount field. setAmount sets it to true, and the preset branch of onMyClick sets it to false. setAmount is the one entry point for typed values, since InputAmountDialog calls resetAmountSelection and then setAmount. The flag is therefore exact for the path users actually take. I thought about deriving it from amountText.isSelected(), but onMyClick marks amountText selected as soon as the field is tapped, before any value is entered. That would record a cancelled dialog as a custom amount.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, when the page is already built. It also comes before onActivityResult, which is delivered just before onResume on a restart. So uid is back before any result handler reads it. The views it touches are probably created while super.onCreate runs, since onCreateView is the BaseActivity hook that builds the page. That still has to be checked against BaseActivity, but the existing onCreate already relies on the page being there when it calls setContainerBackgroundWhite.

Restoring means repeating the display work, and that work is currently copied in three places. The initial state builds the total with AppUtil.colorText and sets the landscape button with AppUtil.sizeText. The preset branch builds its own SpannableStringBuilder with a ForegroundColorSpan. setAmount repeats the colorText and sizeText pair. I fold all of this into one private showAmount(displayAmount). It formats af_money_need_pay with the value and colours it red with colorText. In landscape it also formats af_quick_pay and sizes the amount at 12 dp. onCreateView, the preset branch, setAmount and the restore path all call it. The preset branch moves from its hand-built span to colorText. Both colour the same range red, from indexOf(amount) for amount.length() characters, so the total should look the same. With the builder gone, the Spannable and ForegroundColorSpan imports have nothing left to serve, so they go. SpannableStringBuilder and Spanned stay for the phone-number link.

In onCreateView the initial total was set before payButton was looked up, and the landscape text was set after. showAmount writes both, so the single call sits where the landscape block was, after payButton exists. The total is still "10.00" and the landscape text still formats "10.00". I pass amountOptions[0] + ".00", which is that same string.

The restore path has two branches. If the saved flag is true and the saved amount is not empty, it deselects the current preset, marks amountText selected and calls setAmount(savedAmount). That sets the field text, the total with ".00" appended, the landscape button and customAmount. Otherwise it selects the saved preset and resets amountText to getString("other"), as a preset click does. It then shows amountOptions[selectedIndex] + ".00". For amount it keeps the saved string when there is one, not the rebuilt "NN.00". The starting state holds "10", not "10.00". submit feeds the raw amount into the af_recharge_f_num description, so rebuilding it would change that text for someone who rotates before touching anything.

Take a user who taps the 50 button and rotates. Today the page returns with button 0 selected, amount "10" and the total "10.00". With the change, the saved bundle holds amount "50.00", index 2 and custom false. The page returns with button 2 selected, amount "50.00" and the total showing "50.00". Now take a typed 25. Today it also falls back to "10". With the change, the bundle holds "25" with custom true, setAmount("25") runs, the field reads "25" and the total reads "25.00".

For uid, suppose submit ran with the user's own id and the activity was recreated before a request code 10 "success" result arrived. Today uid is null and uid.equals throws. Now uid comes back from the bundle, the equality holds, and setResult(20) and the success dialog follow as they would without recreation. If submit never ran, uid is saved as null and restored as null. That is exactly today's state, so nothing gets worse there.

The saved index comes from a bundle, so I clamp it. Anything below 0, or at or above amountButtons.length, falls back to 0 before it is used to index amountButtons. Today this cannot go wrong, because the index only ever comes from view tags 0 to 4. I deselect amountButtons[selectedIndex] before replacing selectedIndex, so the button onCreateView picked does not stay highlighted next to the restored one.

Comments that become false need mending. The uid doc says uid is set only by submit, and the onActivityResult comment says the check depends on submit having set it; both now also cover the restore. The onCreateView comment says the total is written "below", but it now appears once payButton is found. The landscape comment about the 12 dp size moves onto showAmount. The class header gains a sentence about the kept state, and the selectedIndex doc notes that it is saved and bounds-checked.

Some things stay as they are. The chosen payment method's highlight is not restored here. GamePayActivity keeps that selection in static fields, and reapplying it depends on how that class maintains them. An InputAmountDialog open during rotation is also left alone. The public names callers use, resetAmountSelection, setAmount and createOrder, keep their signatures. setAmount still stores the raw string and shows it with ".00" appended.

A test should rotate after a preset click and assert the selected button, amount and total text. It should do the same after setAmount("25") and check that amountText reads "25". It should rotate straight after opening and check that amount is still "10". It should feed a bundle with index 7 and expect preset 0. Finally, it should recreate with a saved uid equal to the user's uid, deliver request code 10 with pay_result "success", and assert result code 20 with no exception.

@@ -7,7 +7,9 @@
  * opening WebActivity with the returned url. Results from onActivityResult or the handler show
  * success, failure or cancel dialogs, and setResult(20) marks a recharge of the current user's own
  * uid. payButton is made unclickable while an order is created and is re-enabled by the network
- * callbacks, by the loading dialog's dismissal and by activity results.
+ * callbacks, by the loading dialog's dismissal and by activity results. The chosen amount, the
+ * preset index, whether the amount was typed and the submitted uid are saved with the instance
+ * state and put back when the activity is recreated, for example after rotation.
  */
 package com.zenvono.pay.activity;
 
@@ -21,13 +23,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,11 +93,24 @@
     private Button[] amountButtons;
     private InputAmountDialog inputDialog;
     /**
-     * uid is set only by submit and is read later by the result handlers, so those handlers assume
-     * submit ran first. amount is "10" at start, "NN.00" after a preset click, and the raw typed
-     * value after setAmount; submit parses all of these with Double.parseDouble.
+     * uid is set by submit and, when the activity is recreated, by onRestoreInstanceState; it is
+     * read later by the result handlers, so those handlers assume one of the two ran first. amount
+     * is "10" at start, "NN.00" after a preset click, and the raw typed value after setAmount;
+     * submit parses all of these with Double.parseDouble.
      */
     String uid, amount;
+    /**
+     * True while amount holds a value typed through setAmount, false while it comes from a preset
+     * button; it decides which of the two is put back after recreation.
+     */
+    private boolean customAmount = false;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_AMOUNT = "recharge_amount";
+    private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+    private static final String STATE_CUSTOM_AMOUNT = "recharge_custom_amount";
+    private static final String STATE_UID = "recharge_uid";
     private ViewGroup payTypeContainer;
     private int orientation;
     /**
@@ -115,7 +128,8 @@
     boolean pending = false;
     /**
      * Index into amountButtons of the last preset chosen; it is kept after a custom amount is
-     * entered, so resetAmountSelection and onKey can deselect that button.
+     * entered, so resetAmountSelection and onKey can deselect that button. It is saved with the
+     * instance state and checked against the array bounds when restored.
      */
     private int selectedIndex = 0;
     private TextView tipText;
@@ -162,15 +176,11 @@
             amountButtons[i].setTag(i);
         }
         // The starting state matches option 0: its button is selected, amount is "10", and the
-        // total below shows "10.00".
+        // total, written once payButton is found, shows "10.00".
         amountButtons[0].setSelected(true);
         amount = amountOptions[0];
 
         uidEditText.setText(userInfo.getUid());
-        String string = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringByName("af_money_need_pay"), "10.00");
-        // The red span runs from the first index of "10.00" in the formatted text to that index
-        // plus 5, so only the amount digits are coloured.
-        totalAmountText.setText(AppUtil.colorText(string, Color.RED, string.indexOf("10.00"), string.indexOf("10.00") + "10.00".length()));
         amountText.setOnClickListener(this);
 
         // 添加超链接
@@ -203,12 +213,8 @@
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setOnDismissListener(this);
         payStatus = 0;
-        // In landscape the pay button also shows the amount, with the amount drawn at 12 dp
-        // through sizeText.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            String format = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringByName("af_quick_pay"), "10.00");
-            payButton.setText(AppUtil.sizeText(format, DensityUtil.dpToPx(this, 12.0F), format.indexOf("10.00"), format.indexOf("10.00") + "10.00".length()));
-        }
+        // The red total and, in landscape, the pay button text both start at option 0, "10.00".
+        showAmount(amountOptions[0] + ".00");
 
         // Lets the SDK call onAuthSuccess or onRefresh here; onDestroy removes this registration.
         ZenvoNoPaySdk.getInstance().setPluginListener(this);
@@ -219,6 +225,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerBackgroundWhite();
+    }
+
+    /**
+     * Keeps the amount, the preset index, whether the amount was typed and the submitted uid, so a
+     * recreated page shows the same choice and its result handlers still know which id was paid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CUSTOM_AMOUNT, customAmount);
+        outState.putString(STATE_UID, uid);
+    }
+
+    /**
+     * Runs after onCreate has built the page and before any onActivityResult delivery, so the views
+     * exist and uid is back in place before a result handler reads it. A typed amount goes back
+     * through setAmount; otherwise the saved preset is selected again and amount keeps its saved
+     * string, so "10" from the starting state stays "10".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uid = savedInstanceState.getString(STATE_UID);
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= amountButtons.length) {
+            savedIndex = 0;
+        }
+        amountButtons[selectedIndex].setSelected(false);
+        selectedIndex = savedIndex;
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT, false) && !TextUtils.isEmpty(savedAmount)) {
+            amountText.setSelected(true);
+            setAmount(savedAmount);
+        } else {
+            amountText.setSelected(false);
+            amountText.setText(getString("other"));
+            amountButtons[selectedIndex].setSelected(true);
+            amount = TextUtils.isEmpty(savedAmount) ? amountOptions[selectedIndex] + ".00" : savedAmount;
+            customAmount = false;
+            showAmount(amountOptions[selectedIndex] + ".00");
+        }
     }
 
     @Override
@@ -265,16 +314,8 @@
             view.setSelected(true);
             selectedIndex = (Integer) view.getTag();
             amount = amountOptions[selectedIndex] + ".00";
-            String format = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringByName("af_money_need_pay"), amount);
-            SpannableStringBuilder builder = new SpannableStringBuilder(format);
-            // The colour span runs from the first occurrence of amount in the formatted text for
-            // amount.length() characters, for example 5 characters for "50.00".
-            builder.setSpan(new ForegroundColorSpan(Color.RED), format.indexOf(amount), format.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalAmountText.setText(builder);
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                String textPay = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringByName("af_quick_pay"), amount);
-                payButton.setText(AppUtil.sizeText(textPay, DensityUtil.dpToPx(this, 12.0F), textPay.indexOf(amount), textPay.indexOf(amount) + amount.length()));
-            }
+            customAmount = false;
+            showAmount(amount);
         }
     }
 
@@ -515,7 +556,8 @@
                     if (result.equalsIgnoreCase("success")) {
                         ZenvoNoPaySdk.getStringByName("af_recharge_succ");
                         // Result code 20 is set only when the recharged id is the logged-in user's
-                        // uid, and it depends on uid having been set by submit.
+                        // uid, and it depends on uid having been set by submit or restored after
+                        // the activity was recreated.
                         if (uid.equals(userInfo.getUid())) {
                             setResult(20);
                         }
@@ -589,17 +631,27 @@
 
     /**
      * Stores the raw value, so amount "25" is shown as typed while the totals show "25.00". Unlike
-     * a preset click, the preset button's selection is left as it is.
+     * a preset click, the preset button's selection is left as it is. The value is marked as typed,
+     * so it is the one put back if the activity is recreated.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+        customAmount = true;
         amountText.setText(amount);
-        String amountStr = amount + ".00";
-        String format = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringByName("af_money_need_pay"), amountStr);
-        totalAmountText.setText(AppUtil.colorText(format, Color.RED, format.indexOf(amountStr), format.indexOf(amountStr) + amountStr.length()));
+        showAmount(amount + ".00");
+    }
+
+    /**
+     * Writes displayAmount into the total line, coloured red from its first occurrence for its
+     * length, and in landscape also into the pay button text, with the amount drawn at 12 dp
+     * through sizeText.
+     */
+    private void showAmount(String displayAmount) {
+        String format = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringByName("af_money_need_pay"), displayAmount);
+        totalAmountText.setText(AppUtil.colorText(format, Color.RED, format.indexOf(displayAmount), format.indexOf(displayAmount) + displayAmount.length()));
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            String textPay = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringByName("af_quick_pay"), amountStr);
-            payButton.setText(AppUtil.sizeText(textPay, DensityUtil.dpToPx(this, 12.0F), textPay.indexOf(amountStr), textPay.indexOf(amountStr) + amountStr.length()));
+            String textPay = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringByName("af_quick_pay"), displayAmount);
+            payButton.setText(AppUtil.sizeText(textPay, DensityUtil.dpToPx(this, 12.0F), textPay.indexOf(displayAmount), textPay.indexOf(displayAmount) + displayAmount.length()));
         }
     }
 
